When the launcher refuses to start the game, its log gives almost nothing to work with. A failed storage check or asset check shows a close dialog and logs nothing, the switch to downloading is silent, and an expansion file that isn't where it should be is skipped without a word. The date and free space warnings log only a text key.

Make the log explain each of these cases with the relevant device state and expansion file details, so a failed start can be diagnosed from the log alone. Dialogs, toasts, stored preferences and the start sequence must stay as they are, and an ordinary missing patch file shouldn't raise a warning.

The launcher has several ways to stop or divert a start, and most leave no trace. In checkStorage, a false result from checkExternalStorage leads straight to the StorageErrorTitle dialog. In loadResourcesAndStart, a false result from checkAssets leads to the AssetsErrorTitle dialog, and undelivered expansion files lead to downloadAssets. None of these branches logs anything. Only warnUnless does, and it writes just the text key, so the log says that the date or the space was wrong but not what the date or the space was.

The quietest spot is setExternalExpansionFiles. It builds a name from the kind, the version code and the package name, and stores the path only if that file exists. If it doesn't, the loop moves on. Any path stored earlier under main_file_path or patch_file_path therefore stays in the preferences, possibly pointing at a file for an older version. That may be harmless or it may be why checkAssets fails, and today nobody can tell which.

For the device side I want one description shared by all the checks: the external storage state, the usable bytes on internal and external storage, and the clock. I can't be sure which volume checkFreeSpace measures, so printing both is more honest than guessing. One shared text also suits the storage dialog and the download branch, where a missing volume or a full one is a probable cause. It is built only inside failing branches, so a start that passes its checks doesn't pay for the file system queries. Passing a detail string into warnUnless from checkDate and checkFreeSpace would build it on every start, which is why I don't go that way.

When the assets are refused, the interesting facts are what the preferences say and what is on disk. For main and patch alike I log the stored path and whether the file is missing, or else its length, with a remark if it can't be read. A truncated file, a vanished file and a permission problem look identical in the dialog but differ clearly in those lines. Reading the preferences there is safe in the ordinary flow: the one launcher subclass I know of calls setExternalExpansionFiles, which probably happens from its setExpansionFiles, and that uses the same preferences just before the asset check. In the download branch setExpansionFiles hasn't run yet, so there I stick to the version code and the device state and leave the preferences alone.

For an absent file in setExternalExpansionFiles I log the expected path, the path still recorded and the names in the folder. The folder listing matters because the version code is part of the name, so a file for the wrong version shows up at once. An absent patch file is normal on this platform, though, and a warning on every healthy start would teach people to ignore the tag. So a patch is reported only when an older path is still recorded for it, while an absent main file is always reported. A stale patch path will then warn at each start, which is fair because that stale value is still being handed on.

Take version 42 of a package com.example.game, with only main.41.com.example.game.obb in the folder and its path recorded earlier. If the flow reaches setExternalExpansionFiles, the present code finds no main.42.com.example.game.obb, writes nothing to the log and keeps the old path. With the new code the stored value is the same, but a warning names the expected main.42 path, the recorded main.41 path and the folder contents. If no patch path was ever recorded, the patch stays silent.

For the free space case, suppose the check fails with 20971520 usable bytes on both volumes. Today the log line is just NoFreeSpaceMessage. Afterwards it begins NoFreeSpaceMessage: storage mounted, free internal 20971520 bytes, free external 20971520 bytes, followed by the clock. The toast still takes its text from the same key, and the method still returns ok. The known subclass carries on to loadResourcesAndStart after these two checks, so a later failure in the same log can be read against those figures.

Some inputs are awkward. The expansion folder may be null or unlistable while storage is away, so the listing has to tolerate a missing parent and a null array; Arrays.toString prints null for the latter. A volume that can't be queried gives zero usable bytes, which next to the storage state is still readable. A path that was never recorded needs its own wording, so that no File is created from null.

I'm tempted to remove the stale path while I'm here, but that would alter what checkAssets receives and deserves its own decision. The same goes for the dialogs. I also stay with the Log.w call this class already uses, since every new line reports something abnormal or at least a diversion from the direct start.

A test should pin down that a failed asset check logs both kinds before the dialog, covering an unrecorded path, a missing file and an existing one with its length. It should also check that an absent patch logs nothing without a recorded path and warns with one, that an absent main always warns, and that the preferences hold the same values as before in each case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.sylarix.lib.Log;
@@ -10,6 +11,8 @@
 import com.sylarix.lib.SylarixConversionTracker;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Launcher base: the checks before the game starts, the expansion (obb) files and the start of the
@@ -43,6 +46,7 @@
     protected boolean checkStorage() {
         if (Sylarix.checkExternalStorage(this))
             return true;
+        Log.w(TAG, "External storage check failed: " + describeDevice());
         Sylarix.showCloseDialog(this, Util.getText("StorageErrorTitle"), Util.getText("StorageErrorMessage"));
         return false;
     }
@@ -57,7 +61,7 @@
 
     private boolean warnUnless(boolean ok, String textKey) {
         if (!ok) {
-            Log.w(TAG, textKey);
+            Log.w(TAG, textKey + ": " + describeDevice());
             Toast.makeText(this, Util.getText(textKey), Toast.LENGTH_LONG).show();
         }
         return ok;
@@ -65,6 +69,8 @@
 
     protected void loadResourcesAndStart() {
         if (!expansionFilesDelivered()) {
+            Log.w(TAG, "Expansion files not delivered for version " + Sylarix.getVersionCode(this)
+                    + ", downloading assets: " + describeDevice());
             downloadAssets();
             return;
         }
@@ -73,6 +79,10 @@
             launchMainActivity();
             finish();
         } else {
+            Log.w(TAG, "Assets check failed for version " + Sylarix.getVersionCode(this)
+                    + ": " + describeDevice());
+            Log.w(TAG, describeRecordedFile("main"));
+            Log.w(TAG, describeRecordedFile("patch"));
             Sylarix.showCloseDialog(this, Util.getText("AssetsErrorTitle"), Util.getText("AssetsErrorMessage"));
         }
     }
@@ -85,7 +95,41 @@
             File obb = new File(getObbDir(), kind + "." + versionCode + "." + getPackageName() + ".obb");
             if (obb.exists())
                 editor.putString(kind + "_file_path", obb.getPath());
+            else
+                logAbsentFile(kind, obb);
         }
         editor.apply();
     }
+
+    /** A patch file is optional: its absence is logged only while an earlier path stays recorded. */
+    private static void logAbsentFile(String kind, File obb) {
+        String recorded = Sylarix.getPreferences().getString(kind + "_file_path", null);
+        if (recorded == null && !kind.equals("main"))
+            return;
+        File folder = obb.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        Log.w(TAG, "No " + kind + " expansion file at " + obb.getPath()
+                + ", recorded path " + recorded
+                + ", folder holds " + Arrays.toString(names));
+    }
+
+    /** The recorded path of an expansion file and what is found there, for the log. */
+    private static String describeRecordedFile(String kind) {
+        String path = Sylarix.getPreferences().getString(kind + "_file_path", null);
+        if (path == null)
+            return kind + " expansion file: no path recorded";
+        File file = new File(path);
+        if (!file.exists())
+            return kind + " expansion file: " + path + ", missing";
+        return kind + " expansion file: " + path + ", " + file.length() + " bytes"
+                + (file.canRead() ? "" : ", not readable");
+    }
+
+    /** Storage state, free space and clock, for the log. */
+    private String describeDevice() {
+        return "storage " + Environment.getExternalStorageState()
+                + ", free internal " + getFilesDir().getUsableSpace() + " bytes"
+                + ", free external " + Environment.getExternalStorageDirectory().getUsableSpace() + " bytes"
+                + ", clock " + new Date();
+    }
 }
